When the quote feature is on, the LOA step of sending a graduation loan disbursement misreports and carries on after failing. A disbursement that needs no LOA, because its status is not SUCCESS or the form is already uploaded, is still tracked as a failed LOA upload, and without a contract path the user also sees NOT_SENT. When a required LOA really fails or has no contract path, the live photo step still runs, even after the stored payload was deleted. Report a failure only when a required LOA cannot be uploaded, and end the send there.

The LOA step in getUrlAndSend has two branches, and both do the wrong thing in some cases. The first branch runs when needsLoaUpload is true, and on an empty result URL it calls reportFailure and then falls through. The second branch is a plain else-if on isQuoteFeatureEnabled, so it catches every disbursement for which needsLoaUpload is false while the quote feature is on.

That second branch mixes three different situations. Its own comment names them: the status is not SUCCESS, the contract path is empty, or the LOA is already uploaded. Only an empty contract path on a SUCCESS disbursement whose LOA is still outstanding is a failure. In the other cases there is nothing to upload, yet trackTaskStatus records success = false with the reason "Gagal unggah form akad" every time.

Take a disbursement with status FAILED and a null contractPath, with the quote feature on. A disbursement that failed has good reason not to have a signed form. Under the present lines the tracker gets one failure entry, the bus gets an UpdateStatusEvent with NOT_SENT and the message "Gagal unggah form akad", and the method then goes on towards the submit. The user can therefore be told that the task failed just before it is sent. Under the new lines isLoaContractMissing is false for this input, because the status is not SUCCESS, so the LOA step reports nothing and the method simply continues.

The already uploaded case is quieter but still wrong. With status SUCCESS, isLoaUploaded true and a contract path present, the present branch posts no event but still tracks a failed upload. This probably happens on a second attempt in local mode, when the LOA went through the first time and the photo did not. It makes the submission statistics count a failure for a step that had already succeeded. The new condition requires isLoaUploaded != true, so that entry disappears.

The missing return in the first branch is the more harmful half. According to its KDoc, reportFailure deletes the task's payload and sets workingStatus back to PENDING for a missing-file or permission error in Firestore mode. The KDoc of getUrlAndSend says that the photo step still runs afterwards. If that photo upload succeeds, it should store its URL under payload.agreement.disbLivePhotoUrl; I still have to confirm that path against the photo branch. A Firestore update with a dotted path creates the missing parent maps, so a fragment of the deleted payload would come back.

As a concrete case, take Firestore mode with status SUCCESS, a contract path whose file is gone, and an upload error of "File tidak ditemukan". Today reportFailure resets the document, clearLoaUploaded sets the flag to false, and the photo step then runs, only for the gate to refuse the submit. The task can end up PENDING with a payload that holds nothing but a photo URL. With the return in place, the method ends straight after reportFailure, so the document stays as the reset left it and the user gets one NOT_SENT event.

I considered returning only when the error triggers the reset, because an ordinary upload error leaves the payload alone. In that case the photo upload that follows is not entirely wasted, since its URL can be reused on the next attempt. However, the send is already lost at that point, and a photo failure would post a second NOT_SENT event whose message replaces the LOA message. The KDoc says that a failed photo upload returns at once, and treating the LOA the same way is easier to follow. The cost is that the photo is uploaded on the retry instead.

For the second branch I want a condition that states the one real failure. I add a private extension, isLoaContractMissing, which takes the quote flag as needsLoaUpload does and requires status SUCCESS, isLoaUploaded != true and a null or empty contractPath. I could instead drop the contract path check from needsLoaUpload and test the path inside its branch, but that changes the meaning of a helper that another comment probably describes. A separate predicate leaves that helper alone and reads clearly at the call.

Inside that branch I can use reportFailure instead of repeating the tracker call and the bus post. It takes an errorMessage, and no upload has run, so I pass null. A null matches neither of the exact error strings, so the message resolves to failedMessage, which keeps the text "Gagal unggah form akad". The tracker entry and the NOT_SENT event are then the ones the present code sends for a missing contract, and the branch returns afterwards.

Once the failure branch returns, nothing reads isLoaUploaded after a failed upload, so clearLoaUploaded has no purpose. It was also the only thing passed as beforeReport at this call, and the parameter defaults to an empty lambda for a caller that omits it. I remove the helper, the parameter and its invocation together, because leaving a hook that nobody uses would suggest an ordering that no longer matters. The submit gate stays as it is: it is a cheap last check that a SUCCESS disbursement does not go out without its LOA.

Two comments become false and have to follow the code. The KDoc of getUrlAndSend says that a failed LOA upload does not return, and the KDoc of reportFailure mentions beforeReport. SendTaskVm takes this use case as a constructor dependency and GraduationLoanModule constructs it. Neither should need any change, because the constructor and execute keep their signatures; only the events and tracking calls they lead to differ.

Tests should pin the event sequence with the quote feature on. A FAILED disbursement without a contract path must produce no LOA failure entry and no NOT_SENT event from this step, and the same holds for a SUCCESS one whose isLoaUploaded is true. A SUCCESS disbursement with an empty contract path must produce exactly one tracked failure and one NOT_SENT event, with no call to uploadFile. A failed LOA upload with "File tidak ditemukan" in Firestore mode must make the reset the last update on the document, with no upload of the live photo.

@@ -251,9 +251,10 @@
     }
 
     /**
-     * Runs the LOA upload, then the live photo upload, then the submit gate. A failed LOA upload
-     * reports NOT_SENT but does not return, so the photo step still runs; the gate then stops a
-     * SUCCESS disbursement because isLoaUploaded is false. A failed photo upload returns at once.
+     * Runs the LOA upload, then the live photo upload, then the submit gate. A failed LOA upload,
+     * a required LOA without a contract path, and a failed photo upload each report NOT_SENT and
+     * return at once, so no later step uploads or stores anything after a failure. When no LOA is
+     * required, or it is already uploaded, the LOA step reports nothing.
      */
     private suspend fun getUrlAndSend(
         taskHolder: TaskHolder,
@@ -284,14 +285,14 @@
 
             // An empty URL is how uploadAndTrack signals failure.
             if (resultUrlLoa.isEmpty()) {
-                // clearLoaUploaded runs before the failure is tracked, so the in-memory flag is
-                // false when the gate below checks it.
                 reportFailure(
                     errorMessage = errorLoa,
                     taskHolder = taskHolder,
                     failedMessage = "Gagal unggah form akad",
-                    beforeReport = { disbursement.clearLoaUploaded() },
-                )
+                )
+                // reportFailure may have deleted the Firestore payload. Returning here keeps the
+                // photo step from writing a part of it back.
+                return
             } else {
                 // Stores the URL and the uploaded flag in the active store. Firestore gets dotted
                 // field paths so only these nested fields change; a null loan id goes to the local
@@ -317,29 +318,16 @@
                 disbursement.loaDocumentUrl = resultUrlLoa
                 disbursement.isLoaUploaded = true
             }
-        } else if (configManager.isQuoteFeatureEnabled) {
-            // Reached when the quote feature is on but no LOA upload is needed: the status is not
-            // SUCCESS, the contract path is empty, or the LOA is already uploaded. Each case is
-            // tracked as a failed LOA upload, but the NOT_SENT event is posted only for an empty
-            // contract path, and the method goes on in every case.
-            taskSubmissionStatusEventTracker.trackTaskStatus(
-                taskType = TaskType.DISBURSEMENT,
-                success = false,
-                task = taskId,
-                sourceData = if (usesFirestore) DataSource.FIRESTORE_READ else DataSource.SQLITE_READ,
-                reason = "Gagal unggah form akad",
-            )
-
-            if (disbursement.contractPath.isNullOrEmpty()) {
-                nyBusWrapper.getBus().post(
-                    UpdateStatusEvent(
-                        taskId = taskHolder.id,
-                        sentStatus = SentStatus.NOT_SENT,
-                        message = "Gagal unggah form akad",
-                        taskStatus = taskHolder.status,
-                    ),
-                )
-            }
+        } else if (disbursement.isLoaContractMissing(configManager.isQuoteFeatureEnabled)) {
+            // There is no file to upload, so the disbursement cannot be submitted. No upload ran,
+            // so errorMessage is null and reportFailure uses failedMessage without resetting the
+            // stored task.
+            reportFailure(
+                errorMessage = null,
+                taskHolder = taskHolder,
+                failedMessage = "Gagal unggah form akad",
+            )
+            return
         }
 
         // Only a SUCCESS disbursement with a non-empty photo path is considered here.
@@ -428,10 +416,15 @@
     }
 
     /**
-     * Passed as beforeReport after a failed LOA upload.
-     */
-    private fun GraduationLoanDisbursement.clearLoaUploaded() {
-        isLoaUploaded = false
+     * True when an LOA is required and not yet uploaded, but there is no contract file to upload.
+     * A disbursement that is not SUCCESS, or whose LOA is already uploaded, needs no contract
+     * path and gives false.
+     */
+    private fun GraduationLoanDisbursement.isLoaContractMissing(isQuoteFeatureEnabled: Boolean): Boolean {
+        return disbursementStatus == DisbursementStatus.SUCCESS &&
+            contractPath.isNullOrEmpty() &&
+            isLoaUploaded != true &&
+            isQuoteFeatureEnabled
     }
 
     /**
@@ -444,15 +437,15 @@
     )
 
     /**
-     * Builds the user message from the upload error, runs beforeReport, tracks the failure, and
-     * posts NOT_SENT. For a missing-file or permission error in Firestore mode, it also deletes
-     * the task's payload and sets workingStatus back to PENDING, so the task must be worked again.
+     * Builds the user message from the upload error, tracks the failure, and posts NOT_SENT. For a
+     * missing-file or permission error in Firestore mode, it also deletes the task's payload and
+     * sets workingStatus back to PENDING, so the task must be worked again. Callers return right
+     * after it, so that no later write restores a part of the deleted payload.
      */
     private fun reportFailure(
         errorMessage: String?,
         taskHolder: TaskHolder,
         failedMessage: String,
-        beforeReport: () -> Unit = {},
     ) {
         // Matches only the exact error strings: a message with extra text, such as "Permission
         // denied: x", falls through to failedMessage.
@@ -464,7 +457,6 @@
             else -> failedMessage
         }
 
-        beforeReport()
         taskSubmissionStatusEventTracker.trackTaskStatus(
             taskType = TaskType.DISBURSEMENT,
             success = false,
